The tag popup always turns every tag into a link that opens that tag's listing screen. When the popup is used on a screen that already shows one tag's listing, that tag looks like any other row. Tapping it opens a second, identical screen on top of the first, so the user has to press back twice. The popup should be able to know which tag is on screen now. That row should look marked, and tapping it should only close the popup. Callers that never name a current tag must see no difference.

Today getView binds each row the same way. It sets the tag text, then attaches a click listener chosen by `type`. That listener builds an Intent for GameListTagActivity, WallpagerOthersListTagActivity or RingListTagActivity, starts it, and dismisses `pop`. Nothing in the adapter knows which listing the user is on. So if the popup is opened from a tag listing screen, which is probably one of the places the popup is used, the row for the tag on screen starts its own screen again. For example, with `tagList` of "pop" and "rock" and the default ring type, tapping "rock" on the rock listing starts RingListTagActivity with `key_ring_tag` set to "rock" and leaves a duplicate rock screen on the back stack.

I want the adapter to hold an optional current tag. It should be null by default. A public setter will set it and call notifyDataSetChanged so rows already drawn pick up the change. I use a setter rather than a new constructor parameter because TagPopupWindow builds the adapter with the four-argument constructor. That call has to compile and behave exactly as now, and a setter leaves it alone. A caller that never calls the setter keeps `currentTag` at null, so no row counts as current.

In getView, right after setText, I work out whether the row is current. That means `currentTag` is not null and equals `info`. I check this before the `type` branches. For a current row I attach a listener that only calls `pop.dismiss()`, then return `convertView` early, so none of the four Intent-building branches run for it. Putting the check in front keeps the four branches untouched. The other option was to add the check inside each branch, which would repeat the same condition four times across listeners that already repeat each other.

The row needs a visible mark, and I must not disturb how rows look when there is no current tag. Only calling setSelected would depend on the row layout having a selector, which it probably does not. So I also make the current row bold. A plain `setTypeface(null, ...)` would replace any font the layout sets. Instead, when a row is inflated, I record the TextView's own typeface in the holder. Every bind then calls setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply sets the base typeface back and clears fake bold and skew. A row that is not current therefore looks as it was inflated. This needs an import of android.graphics.Typeface and one more field in ViewHolder.

Recycling is the main edge case. A view that showed the current tag can be reused for another tag, so both the selected state and the typeface are set on every bind, not only when a row is current. The listener is replaced on every bind as before. The existing comment about the final `info` copy stays true, and the early return happens after that listener decision, so a recycled row never keeps the dismiss-only listener. If the list holds the same string twice, both rows count as current, which is right because both would open the same listing. A null entry in `tagList` never matches, because the comparison calls equals on `currentTag`.

The match is an exact string comparison. "Rock" and "rock" are different tags here, just as they would be different extras for the listing screens. The comparison does not look at `type`, because one adapter instance serves one type, so a tag name can only refer to one kind of listing within it.

With the new lines and `currentTag` set to "rock", the "rock" row is selected and bold, and tapping it only dismisses the popup. The "pop" row is normal weight, and tapping it still starts RingListTagActivity with `key_ring_tag` "pop" and then dismisses. With `currentTag` left null, both rows bind and click exactly as today. The file header and the field comment need wording for the current-tag exception, since the header currently says every row is a shortcut to a listing.

A test should pin down four things. With no current tag, each type still produces its existing Intent and extras. With a current tag, tapping its row starts no activity and dismisses the popup. A recycled view moving from the current tag to another tag loses the selected state and the bold style and gets a listener that starts the listing again. Calling the setter with null clears the mark.

@@ -2,12 +2,14 @@
  * Fills a popup's list with tag strings and turns each row into a shortcut to a tag-filtered
  * listing screen. The type string given at construction picks which screen a tap opens and which
  * extras it carries. After starting that screen, the click closes the popup passed in, which all
- * rows share. Rows are recycled through a holder kept in each view's tag.
+ * rows share. A tag marked as current is drawn selected and bold, and a tap on it only closes the
+ * popup. Rows are recycled through a holder kept in each view's tag.
  */
 package com.briratec.momo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * The one popup that hosts this list; every row's click dismisses it.
      */
     private PopupWindow pop;
+    /**
+     * The tag whose listing is already on screen, or null when there is none. Its row is marked
+     * and a tap on it only dismisses the popup instead of opening the same listing again.
+     */
+    private String currentTag;
     private LayoutInflater inflater;
 
     public RingTagShowAdapter(Context context, List<String> tagList, String type, PopupWindow pop) {
@@ -43,6 +50,14 @@
         this.pop = pop;
         // The inflater is fetched once here and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the tag whose listing the user is already looking at. Pass null to clear the mark.
+     */
+    public void setCurrentTag(String currentTag) {
+        this.currentTag = currentTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +84,8 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_ring_tag_show, null);
             holder.tv_tag_show = (TextView) convertView.findViewById(R.id.item_ring_tag_show);
+            // The layout's own typeface is kept so the current-tag style can be undone exactly.
+            holder.baseTypeface = holder.tv_tag_show.getTypeface();
             // The holder is stored on the view, so a recycled row skips the findViewById lookup.
             convertView.setTag(holder);
         } else {
@@ -79,6 +96,21 @@
         // recycled row never opens its previous tag.
         final String info = tagList.get(position);
         holder.tv_tag_show.setText(info);
+        // The mark is set on every bind so a recycled row never keeps the style of its old tag.
+        boolean isCurrent = currentTag != null && currentTag.equals(info);
+        holder.tv_tag_show.setSelected(isCurrent);
+        holder.tv_tag_show.setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        if (isCurrent) {
+            // This tag's listing is already open; starting it again would only stack a duplicate
+            // screen, so the tap just closes the popup.
+            holder.tv_tag_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pop.dismiss();
+                }
+            });
+            return convertView;
+        }
         /**
          * 判断点击到哪个地方
          */
@@ -137,5 +169,6 @@
 
     private class ViewHolder {
         TextView tv_tag_show;
+        Typeface baseTypeface;
     }
 }
